The charge storage test only sets a pay time through an update, so nothing checks that a charge stored already paid keeps its pay time on insert. I want a test for a charge inserted with a pay time that also shows it in the lists, so a lost insert column would be caught.

The charge helper always builds an unpaid record. It fixes the user and card ids at "100001" and only varies id, flag and add time. The existing DAO test reads a fresh record back with `assertNull(a.getPayTime())` and sets a pay time only through `ChargeDAO.updateCharge`. So `insertCharge` is only ever tested with a null pay time. If its insert dropped or misplaced that column, every check in the test would still pass, because the update path writes the value afterwards.

The helper is the natural place to change. I give it a four-argument form that also takes a pay time. The existing three-argument form delegates with null. I set the pay time on the bean only when it is non-null, so `charge("a", 1, 1000)` builds the same object it does today and the old test's null check keeps its meaning. The alternative is to call `setPayTime` inline in a new test after building the charge. That works, but a paid charge is a case worth naming in the helper, like flag and add time.

The new test inserts charge "p" with flag 2, add time 1000 and pay time `new Date(5000)`, then reads it back. Today no test gives a paid charge at insert. With the new lines, `getCharge("p", app).getPayTime().getTime()` must be 5000 and `getId()` must be "p". It then checks the listing side. `getAllCharge` should hold exactly that one record, and `getAllWaitSendCharges` should count it, since the other test's comment says a flag of 2 is what puts a record there. The count of one relies on each test starting from an empty database. That is probably so, because the DAO uses the per-test Robolectric application, as the other DAO test does.

I only call accessors the file already uses on `Charge`: `getId` and `getPayTime`. Nothing else in the file changes. The helper's doc comment has to be reworded, because it claims only id, flag and add time vary. The existing tests still call the three-argument form and get the same records as before.

@@ -121,15 +121,26 @@
 
     /**
      * Builds a charge with the fixed user id and card id "100001"; only id, flag and add time
-     * vary, the time in milliseconds.
+     * vary, the time in milliseconds. No pay time is set.
      */
     private static Charge charge(String id, int flag, long addTime) {
+        return charge(id, flag, addTime, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the pay time when it is not null, for a charge
+     * that is stored already paid.
+     */
+    private static Charge charge(String id, int flag, long addTime, Date payTime) {
         Charge c = new Charge();
         c.setId(id);
         c.setUserId("100001");
         c.setFlag(flag);
         c.setChargeCardId("100001");
         c.setAddTime(new Date(addTime));
+        if (payTime != null) {
+            c.setPayTime(payTime);
+        }
         return c;
     }
 
@@ -161,6 +172,20 @@
     }
 
     @Test
+    public void chargeInsertedAlreadyPaidKeepsItsPayTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Flag 2 and a pay time of 5000 from the start, with no update afterwards.
+        ChargeDAO.insertCharge(charge("p", 2, 1000, new Date(5000)), app);
+        Charge p = ChargeDAO.getCharge("p", app);
+        assertEquals("p", p.getId());
+        assertEquals(5000, p.getPayTime().getTime());
+        List<Charge> all = ChargeDAO.getAllCharge(app);
+        assertEquals(1, all.size());
+        assertEquals("p", all.get(0).getId());
+        assertEquals(1, ChargeDAO.getAllWaitSendCharges(app).size());
+    }
+
+    @Test
     public void gmtDateMainPrintsADate() {
         // System.out is swapped for a buffer and restored in finally, so a failing main still
         // leaves output going to the console.
